Turning an app's switch off opens a confirmation dialog. If the user backs out of that dialog with the back key instead of choosing yes or no, the switch stays off but nothing else happens. The app is neither kept nor removed, and a queued app can still be installed later while its switch shows off. Backing out should behave like choosing to keep the app.

When a user presses a switch to turn it off, onCheckedChanged shows the shared confirmDialog. Before each show it rewires the yes and no buttons to the current holder. The dialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key still cancels a Dialog, though, and no cancel listener is set. Besides clicks on the switch itself, only the two button clicks reach onClick.

That cancel path leaves the row in a state the rest of the code does not expect. Take an app that was switched on in this session. It sits in pendingPackages, and the user then switches it off and presses back. The switch now reads off, but the app is still in pendingPackages, so commitPendingPackages will install it. The other case is an app that is already dual and has a shortcut. After the same back press its switch reads off, yet its virtual copy stays, and the switch only comes back on the next time onBindViewHolder reconciles the row. Either way, what the screen shows and what the adapter will do no longer match.

Treating a cancel as "yes" is the conservative choice. It undoes the half-finished switch-off and changes no installed state. Treating it as "no" would delete a virtual copy and a shortcut without the user confirming, which defeats the purpose of the dialog. I also considered blocking the back key with setCancelable(false). That traps the user in the dialog and is more intrusive than honouring the back key.

The yes branch already does exactly what a cancel should do: re-queue the app once and check the switch again. I move that work into a private keepPackage method on the holder, and the yes case and the cancel listener both call it. The listener is set on every show, right next to the button rewiring, and it must be: the dialog is shared across holders, so a listener installed only at creation would act on whichever holder first built the dialog. It is an anonymous DialogInterface.OnCancelListener that calls the enclosing holder's keepPackage. Adding the interface to the holder's implements list would also work, but it would mean a third, distant change for no real benefit. The change needs an import of android.content.DialogInterface.

Some edge cases. The yes and no buttons close the dialog through dismissDialog, which calls dismiss rather than cancel, so pressing a button never triggers the cancel listener and keepPackage never runs twice. The setChecked(true) inside keepPackage is not a press, so onCheckedChanged ignores it and no second dialog opens. The queue still holds each app at most once, because of the contains check. A test should cover three cases: after a switch-off and a back press, the switch is checked and the app is in pendingPackages exactly once; after "no", the app is not in pendingPackages; and after two rows are cancelled one after the other, each cancel restores only its own row.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -225,22 +226,37 @@
                 }
                 outer.confirmDialog.findViewById(R.id.yes).setOnClickListener(this);
                 outer.confirmDialog.findViewById(R.id.no).setOnClickListener(this);
+                // Backing out of the dialog counts as yes, so the switch is never left off with
+                // the app neither kept nor removed. Rewired on each show, like the buttons.
+                outer.confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepPackage();
+                    }
+                });
                 outer.confirmDialog.show();
             }
+        }
+
+        /**
+         * Keeps the app after a switch-off was refused: it is re-queued once and the switch turned
+         * back on; that setChecked is not a press, so no new dialog opens.
+         */
+        private void keepPackage() {
+            PackageInfo packageInfo = (PackageInfo) toggle.getTag(R.id.tag);
+            if (!outer.pendingPackages.contains(packageInfo)) {
+                outer.pendingPackages.add(packageInfo);
+            }
+            toggle.setChecked(true);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.yes:
-                    // Yes keeps the app: it is re-queued and the switch turned back on; that
-                    // setChecked is not a press, so no new dialog opens.
+                    // Yes keeps the app, the same as backing out of the dialog.
                     dismissDialog();
-                    PackageInfo packageInfo = (PackageInfo) toggle.getTag(R.id.tag);
-                    if (!outer.pendingPackages.contains(packageInfo)) {
-                        outer.pendingPackages.add(packageInfo);
-                    }
-                    toggle.setChecked(true);
+                    keepPackage();
                     return;
                 case R.id.no:
                     // No confirms removal: the switch is unchecked, the package leaves the queue,
